The KML viewing test checks only that the first item is a marker with the right title and that the second item is a line with two points. It never checks where those items are placed, and it never checks how many items the folder holds. A placemark could be drawn in the wrong spot, or an extra item could appear, and the test would still pass. The test should confirm that each placemark sits at the coordinates the file gives and that the folder holds exactly the file's two placemarks. A mismatch should report which point was wrong.

The KML test writes a document with two placemarks: a point named 线路起点 at 116.10,39.90, and a LineString from 116.10,39.90 to 116.20,40.00. The comment on the KML constant stresses that KML gives longitude first. After the folder overlay appears, the test reads item 0 as a Marker and checks its title. It reads item 1 as a Polyline and checks that it has two points. It then checks the map centre and zoom. Nothing compares any item's coordinates with the file, and nothing checks how many items the folder holds.

That leaves a real gap. The only position check is the map centre, and that comes from the whole box. The point placemark sits at 39.90, 116.10, which is one corner of the box the line already spans on its own. So the centre would still come out near 39.95 and 116.15 even if the marker were placed wrongly or dropped to the origin. The centre check cannot see the marker at all. The same holds for the folder's size. If the Document's name, or anything else in the file, produced an extra overlay, items 0 and 1 could still match and the test would not notice.

I want the KML test to pin three things. The folder holds exactly 2 items. The start marker sits at 39.90 north and 116.10 east. The line runs from 39.90, 116.10 to 40.00, 116.20, in that order. Marker.getPosition() and Polyline.getPoints() already give the values to compare. Both yield osmdroid points that fit the IGeoPoint type the file imports already.

assertMarkerAt already compares a point's latitude and longitude with a tolerance of 0.01, in two bare assertEquals calls. Copying that pair three more times would be noisy. A failure would also only say that two doubles differed, without saying which point was wrong. So I'll move the pair into a small helper that takes a label, the point and the expected coordinates. It will use JUnit's assertEquals overload that takes a message, so a failure names the point and the axis. assertMarkerAt will call it with the label "marker" and keep the same tolerance, which makes it no looser than before. I'm choosing this over a loop on the polyline's points because there are only two points and naming each endpoint reads better.

Here is one example. Suppose the parser read the point placemark latitude first. Today the test would still pass: the title is 线路起点, the line has two points, and the centre is right because the line alone sets the box. Under the new checks, the start marker's latitude would be 116.10 against an expected 39.90. The test would then fail with the message "start latitude". Suppose instead the line kept only one coordinate repeated. The existing size check still catches a missing point, and the new endpoint check catches a repeated one, because the second point would read 39.90, 116.10 rather than 40.00, 116.20.

Holding the polyline in a local variable keeps the existing size-2 assertion as it is while letting the endpoint checks reuse it. The title check and the toast check stay untouched. The button visibility checks and the centre and zoom checks that follow also stay unchanged. In the chat and SOS test, the marker positions at 39.9, 116.4 and at 31.2, 121.5 are checked exactly as before, now through the helper.

The header comment says the screen draws the KML file into a FolderOverlay and fits the map to it. I'll extend it to say each placemark lands where the file puts it, since the test now asserts that. The comment above the item checks will also note that the document name adds no item of its own, which explains the count check.

A tolerance of 0.01 degrees stays right for every comparison. The file's coordinates have two decimals, and any axis swap or dropped coordinate misses by whole degrees. No new imports are needed. IGeoPoint, Marker and Polyline are already imported, and the message form of assertEquals comes from the same Assert class as the current static import.

@@ -1,7 +1,8 @@
 /*
  * Opens OffLineSelectorActivity directly with intent extras to check its viewing modes rather than
- * area selection. Given a KML path, the screen draws the file into a FolderOverlay and fits the
- * map to it. Given lat and lon, or an SOS model, it shows a single marker and a matching title.
+ * area selection. Given a KML path, the screen draws the file into a FolderOverlay, with each
+ * placemark at the position the file gives it, and fits the map to it. Given lat and lon, or an
+ * SOS model, it shows a single marker and a matching title.
  * The markers and folder helpers search the map's overlays. assertMarkerAt waits for one marker,
  * then checks its position and that the offline selection layout is hidden.
  */
@@ -69,10 +70,17 @@
 
         assertNull(phone.lastToast()); // not "打开KML文件失败"
         // Items keep the file's order: the point placemark becomes a Marker titled by its name,
-        // and the line becomes a Polyline.
+        // and the line becomes a Polyline. The document name adds no item of its own.
+        assertEquals(2, folder(map).getItems().size());
         Marker start = (Marker) folder(map).getItems().get(0);
         assertEquals("线路起点", start.getTitle());
-        assertEquals(2, ((Polyline) folder(map).getItems().get(1)).getPoints().size());
+        // Coordinates are read longitude first, so the start sits at 39.90 north, 116.10 east.
+        assertNear("start", start.getPosition(), 39.90, 116.10);
+        Polyline line = (Polyline) folder(map).getItems().get(1);
+        assertEquals(2, line.getPoints().size());
+        // The line keeps its points in the file's order.
+        assertNear("line start", line.getPoints().get(0), 39.90, 116.10);
+        assertNear("line end", line.getPoints().get(1), 40.00, 116.20);
         // In KML viewing mode, the map type and offline buttons are hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.btnMapType).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btnOfflineOpen).getVisibility());
@@ -117,9 +125,17 @@
         phone.waitUntil(() -> markers(map) != null && markers(map).size() == 1);
         phone.run(Duration.ofSeconds(1));
         IGeoPoint p = markers(map).getItem(0).getPoint();
-        assertEquals(lat, p.getLatitude(), 0.01);
-        assertEquals(lon, p.getLongitude(), 0.01);
+        assertNear("marker", p, lat, lon);
         assertEquals(View.GONE, screen.findViewById(R.id.layOffline).getVisibility()); // not the area selection
+    }
+
+    /**
+     * Checks that a point lies within 0.01 degrees of the given latitude and longitude; a failure
+     * names the point and the axis that differs.
+     */
+    private static void assertNear(String what, IGeoPoint p, double lat, double lon) {
+        assertEquals(what + " latitude", lat, p.getLatitude(), 0.01);
+        assertEquals(what + " longitude", lon, p.getLongitude(), 0.01);
     }
 
     /**
